An image field always shows its picture whole, scaled to the field and centred. A project cannot fill a banner without empty margins, keep a small icon at its own size, stretch a background, or align a picture with one edge. Let project code choose, per field and at any time, how the image is placed: whole and centred, whole against the top left or the bottom right, never enlarged, filling the field with the overflow cut off, or stretched. The computed display area must match what is drawn. Fields that choose nothing must look as they do today.

The placement of the picture is decided twice today, and both decisions are fixed. The constructor gives the view the FIT_CENTER scale type, and updateTailleChamp works out the same rectangle on its own, taking the smaller of the two ratios between field and image and centring the result. Nothing in either place reads a setting, so a project that wants another layout has no way to ask the field for it.

The two decisions have to agree. The view draws according to its scale type, while displayX, displayY, displayWidth and displayHeight only describe the outcome for whoever needs to know where the image sits. If project code reached the view and changed its scale type directly, the picture would move and those four values would still describe a centred, whole image. That is the main reason the choice belongs in the field and not in the code that uses it.

I therefore want one value that drives both sides. A public nested enum, ModeAffichage, carries for each mode the ScaleType that the view must use and a float called calage, the share of the free space left before the image. The constructor reads the scale type from the current mode, and updateTailleChamp reads the mode and its calage. A mode cannot be declared without saying what the view does with it.

The flags already in this class are int constants, so a set of int modes would be the obvious alternative. I prefer the enum here because the value comes from project code: an int would need a rule for unknown numbers, and the mapping to a scale type would live in a separate switch that could drift from the list. With the enum the compiler refuses anything outside the six modes, which leaves only null to think about.

The six modes are all ones that Android's ImageView can draw without a custom matrix. HOMOTHETIQUE_CENTRE is FIT_CENTER and stays the default. HOMOTHETIQUE_DEBUT and HOMOTHETIQUE_FIN use FIT_START and FIT_END, SANS_AGRANDISSEMENT uses CENTER_INSIDE, REMPLISSAGE uses CENTER_CROP and ETIRE uses FIT_XY. Staying with these means the field never draws anything itself and only has to describe the platform's result correctly.

I deliberately leave out a mode that shows the image at its exact pixel size even when it is larger than the field. The FLAG_VERIF_TAILLE comment says the view checks at drawing time that the canvas can take the image, and WDChampImageView hands a bitmap drawable of its own back to the field through setScaledDrawable, probably a reduced copy. With an unscaled mode such a copy would appear smaller than the size the field computes. The modes that fit, fill or stretch do not depend on that size in the same way.

In updateTailleChamp the single scale becomes one per axis. Stretching keeps the two ratios as they are, filling takes the larger for both, the mode without enlargement takes the smaller but never more than 1, and the three homothetic modes take the smaller, as now. The offset is the free space multiplied by calage. For the default that factor is 0.5, which gives exactly what the present division by 2 gives, so existing fields get the same numbers.

Take a field of 400 by 200 holding an image of 100 by 100. The ratios are 4 and 2, so the present code picks 2 and reports a zone of 200 by 200 at x 100, y 0. The default mode still reports that. HOMOTHETIQUE_DEBUT keeps the size and moves x to 0, and HOMOTHETIQUE_FIN moves it to 200. SANS_AGRANDISSEMENT caps the scale at 1 and gives 100 by 100 at x 150, y 50.

With the same field and image, ETIRE gives 400 by 200 at the origin, and REMPLISSAGE takes the ratio 4 and gives 400 by 400 at x 0, y -100. That negative offset is intended: the zone describes the whole image, including the 100 pixels cut off above and the 100 below. Clamping it to the field would lose the information needed to turn a point of the field into a point of the image, since subtracting the offset and dividing by the displayed size works in every mode only if the zone is the full one.

That does change something for readers of the zone: until now it always lies inside the field. Only a field that asks for REMPLISSAGE sees the difference, but any code that treats displayX and displayY as margins still has to be checked before that mode is used with it. I put the overflow in the comment of updateTailleChamp, whose present text promises the whole image centred and would be wrong for most of the modes.

The choice is made through setModeAffichageImage, with getModeAffichageImage to read it back. The setter passes the scale type to the view, stores the mode and recomputes the zone at once, so a change made while an image is on screen leaves no interval where the two disagree. The image itself does not need to be loaded again: ImageView asks for a new layout when its scale type changes and repositions the drawable it already holds.

Order matters a little inside the setter. The scale type is read from the argument before the mode is stored, so a null argument fails on that first line and the field keeps its previous mode. I do not add a special message for it, since a null mode is a programming mistake and not something a user's file can cause. Calling the setter from a project's initialisation is also fine, because the view is created in the constructor.

The classes that extend WDChampImage in the scheduler need no change: they never mention a mode, so they start with the default and the view receives FIT_CENTER as before. WDChampImageView calls updateTailleChamp itself, probably when its size changes, and it benefits without being touched, since the method reads the stored mode at each call. What remains to be checked is how the zoom gestures of ZoomableImageView combine with scale types other than FIT_CENTER.

A test should open a window with an image field of known size, load an image of another ratio, and check for each mode both the scale type of the view, which getCompPrincipal already gives as an ImageView, and the four values of the zone. The useful cases are an image smaller than the field, where SANS_AGRANDISSEMENT differs from the default, and one larger, such as 800 by 400 in 400 by 400, where both give 400 by 200 at x 0, y 100. It should also change the mode after display and pin the untouched default.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -28,6 +29,40 @@
 
   /** Drapeau : l'image vient de changer, la vue vérifie au dessin que le canevas peut la dessiner. */
   static final int FLAG_VERIF_TAILLE = 0x100;
+
+  /** Placement de l'image dans le champ. */
+  public enum ModeAffichage
+  {
+    /** Image entière, agrandie ou réduite au champ, centrée : le mode par défaut. */
+    HOMOTHETIQUE_CENTRE(ImageView.ScaleType.FIT_CENTER, 0.5f),
+
+    /** Image entière, agrandie ou réduite au champ, calée en haut à gauche. */
+    HOMOTHETIQUE_DEBUT(ImageView.ScaleType.FIT_START, 0),
+
+    /** Image entière, agrandie ou réduite au champ, calée en bas à droite. */
+    HOMOTHETIQUE_FIN(ImageView.ScaleType.FIT_END, 1),
+
+    /** Image entière, centrée, réduite si elle dépasse du champ mais jamais agrandie. */
+    SANS_AGRANDISSEMENT(ImageView.ScaleType.CENTER_INSIDE, 0.5f),
+
+    /** Image centrée qui remplit le champ sans être déformée ; ce qui dépasse est coupé. */
+    REMPLISSAGE(ImageView.ScaleType.CENTER_CROP, 0.5f),
+
+    /** Image déformée aux dimensions du champ. */
+    ETIRE(ImageView.ScaleType.FIT_XY, 0);
+
+    /** Mise à l'échelle de la vue qui donne ce placement. */
+    final ImageView.ScaleType scaleType;
+
+    /** Part de l'espace libre laissée avant l'image : 0 au début, 0.5 au centre, 1 à la fin. */
+    final float calage;
+
+    ModeAffichage(ImageView.ScaleType scaleType, float calage)
+    {
+      this.scaleType = scaleType;
+      this.calage = calage;
+    }
+  }
 
   /** Options de rendu du champ, ou <code>null</code>. */
   interface RenderOptions
@@ -83,10 +118,13 @@
   /** Image chargée en attente d'affichage. */
   private BitmapDrawable pendingDrawable = null;
 
+  /** Placement de l'image dans le champ. */
+  private ModeAffichage modeAffichage = ModeAffichage.HOMOTHETIQUE_CENTRE;
+
   public WDChampImage()
   {
     imageView = createView();
-    imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+    imageView.setScaleType(modeAffichage.scaleType);
     imageView.setOnClickListener(new ImageClickListener(this));
     imageView.setOnTouchListener(this);
     imageView.setGestureListener(this);
@@ -142,6 +180,24 @@
   }
 
   /**
+   * Change le placement de l'image dans le champ ; l'image déjà affichée est replacée aussitôt.
+   */
+  public void setModeAffichageImage(ModeAffichage mode)
+  {
+    imageView.setScaleType(mode.scaleType);
+    modeAffichage = mode;
+    updateTailleChamp();
+  }
+
+  /**
+   * Placement de l'image dans le champ.
+   */
+  public ModeAffichage getModeAffichageImage()
+  {
+    return modeAffichage;
+  }
+
+  /**
    * Affiche l'image ; tant que la fenêtre n'est pas ouverte, l'image attend.
    */
   final void applyDrawable(BitmapDrawable drawable)
@@ -175,7 +231,9 @@
   }
 
   /**
-   * Calcule la zone où l'image est affichée : l'image entière, centrée dans le champ.
+   * Calcule la zone où l'image est affichée, selon le mode d'affichage du champ.
+   * La zone est celle de l'image complète : en mode REMPLISSAGE elle peut dépasser du champ,
+   * <code>displayX</code> ou <code>displayY</code> est alors négatif.
    */
   final void updateTailleChamp()
   {
@@ -185,11 +243,26 @@
       displayX = displayY = displayWidth = displayHeight = 0;
       return;
     }
-    float echelle = Math.min((float)largeur / imageWidth, (float)hauteur / imageHeight);
-    displayWidth = imageWidth * echelle;
-    displayHeight = imageHeight * echelle;
-    displayX = (largeur - displayWidth) / 2;
-    displayY = (hauteur - displayHeight) / 2;
+    float echelleX = (float)largeur / imageWidth;
+    float echelleY = (float)hauteur / imageHeight;
+    switch (modeAffichage) {
+      case ETIRE:
+        // Chaque axe garde sa propre échelle
+        break;
+      case REMPLISSAGE:
+        echelleX = echelleY = Math.max(echelleX, echelleY);
+        break;
+      case SANS_AGRANDISSEMENT:
+        echelleX = echelleY = Math.min(1f, Math.min(echelleX, echelleY));
+        break;
+      default:
+        echelleX = echelleY = Math.min(echelleX, echelleY);
+        break;
+    }
+    displayWidth = imageWidth * echelleX;
+    displayHeight = imageHeight * echelleY;
+    displayX = (largeur - displayWidth) * modeAffichage.calage;
+    displayY = (hauteur - displayHeight) * modeAffichage.calage;
   }
 
   /**
